Once a click listener is attached to the switch container, a later setClickable(true) makes the inner switch and image clickable again. They then swallow the taps and the listener goes silent, which contradicts the class comment. The container also cannot be inflated from a layout that sets android:onClick: construction fails with a null pointer. Taps should reach the attached listener whatever clickable value is set afterwards, and a handler declared in the layout should work like one attached in code. Without a listener, clickability must still be copied to both children, and passing a null listener should behave as it does today.

The class comment says clickability set on the container is copied to both children until a click listener is attached. The code only honours that at the moment of attachment. setOnClickListener switches both children off after the superclass call, but setClickable copies whatever it receives to switchButton and imageView without asking whether a listener exists. The "until" in the comment therefore lasts only to the next setClickable(true), which an owner that disables a row and re-enables it would quite naturally make.

Take a container with a listener attached. After setOnClickListener the container is clickable and both children are not, so a tap on the switch falls through to the container. Then setClickable(false) followed by setClickable(true) runs. Under the present lines the second call leaves switchButton and imageView clickable, so whichever is showing consumes the tap and the listener is never called. Under the new lines the value given to the children is clickable && !hasOnClickListeners(), which is true && false, so they stay off and the container keeps the tap.

The second fault comes from construction order. When a layout carries android:onClick, the platform's View constructor calls setOnClickListener itself, and because that method is overridden here, the override runs before this class has assigned its fields. The superclass method may first call the overridden setClickable as well, because it makes a non-clickable view clickable. In either method the present code dereferences switchButton while it is still null, so inflation throws a NullPointerException. With the new lines both overrides pass through one helper that returns early while either child is null, and the constructor settles the children once they have been found.

That constructor step needs the listener check too. After the superclass constructor has handled an onClick attribute, isClickable() is normally true, so copying it alone would make both children clickable and bring the first fault straight back, only without the crash. With the check, a layout handler gives true && false and the children start off. A layout with just android:clickable="true" gives true && true, so they start clickable as they do now, and one with neither attribute gives false.

I ask hasOnClickListeners() rather than keep a boolean of my own. A field would duplicate what View already knows, and it has a trap in this class: if it were declared with an initialiser, that initialiser would run after the superclass constructor and wipe out a value recorded during it. The platform query reads state held by the superclass, so it is right both during construction and later.

There is one ordering detail in setOnClickListener. The superclass makes the container clickable before it stores the listener, so on a first attachment the nested setClickable call still sees no listener and briefly turns the children on. The final step that switches them off therefore has to stay after the superclass call; the check in setClickable does not replace it. I keep that step unconditional, so a null listener also leaves the children off, as today. Tying it to whether a listener is present would make the switch tappable as soon as someone passes null, and a caller may be passing null precisely to stop taps. After a null, the next setClickable call copies its value to the children again, which is also what happens now.

The null check belongs in the shared helper and not in each override, since both overrides can be entered early and both end in the same pair of child calls. It does not hide a real failure: the constructor calls the helper after inflation, and the code after it uses the children directly, so a layout missing one of them would probably still fail in the branch for the current mode.

A test should attach a listener, call setClickable(false) and then setClickable(true), and check that the container is clickable while both children are not. Another should inflate a layout with android:onClick and check that construction succeeds with the children off. Two more should pin what must not move: without a listener, setClickable(true) and setClickable(false) reach both children, and setOnClickListener(null) leaves them off. The class comment should also state the rule for as long as a listener is attached, including one declared in the layout.

@@ -3,7 +3,9 @@
  * mode, and keeps both in step through one selected flag. setSelected and setChecked both go
  * through setSelectedWithAnimation, which updates the field, the switch's checked state and the
  * image's selected state together. Clickability set on the container is copied to both children
- * until a click listener is attached.
+ * until a click listener is attached, in code or through the onClick attribute. While a listener
+ * is attached the children stay non-clickable whatever is set on the container, so that taps
+ * reach the listener.
  */
 package com.android.ijoysoftlib.view;
 
@@ -49,10 +51,10 @@
         int drawable = typedArray.getResourceId(FastScrollStyleable.SwitchContainer_icon, 0);
         typedArray.recycle();
 
-        // isClickable() here reflects the clickable attribute that the superclass constructor has
-        // already applied.
-        switchButton.setClickable(isClickable());
-        imageView.setClickable(isClickable());
+        // isClickable() and hasOnClickListeners() here reflect the clickable and onClick
+        // attributes that the superclass constructor has already applied. A listener from the
+        // layout needs the children switched off just like one attached later.
+        setChildrenClickable(isClickable() && !hasOnClickListeners());
 
         int mode = DeviceUtil.getModeFor(context);
         // A mode outside 0 to 3 matches no case and leaves both children as the inflated layout
@@ -99,17 +101,31 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        switchButton.setClickable(clickable);
-        imageView.setClickable(clickable);
+        // A clickable child would take the taps away from a listener on the container.
+        setChildrenClickable(clickable && !hasOnClickListeners());
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The superclass call can make the container clickable through the overridden
-        // setClickable, which also makes the children clickable. The two lines after it run last
-        // and switch the children off, so taps reach this listener.
+        // setClickable before the listener is stored, which also makes the children clickable.
+        // The line after it runs last and switches the children off, so taps reach this listener.
+        // A null listener switches them off too, until the next call to setClickable.
         super.setOnClickListener(l);
-        switchButton.setClickable(false);
-        imageView.setClickable(false);
+        setChildrenClickable(false);
+    }
+
+    /**
+     * Applies one clickable state to the switch and the image, leaving the container as it is.
+     */
+    private void setChildrenClickable(boolean clickable) {
+        // An onClick attribute makes the superclass constructor call setOnClickListener, and
+        // through it setClickable, before the children are assigned. The constructor of this
+        // class sets their state once it has found them.
+        if (switchButton == null || imageView == null) {
+            return;
+        }
+        switchButton.setClickable(clickable);
+        imageView.setClickable(clickable);
     }
 }
